Picking a date on the tairyo reservation screen or in the stock list filter shows a two-line heading with the month and day above the weekday. The rules for that heading are spelled out twice, and the copies have drifted. One sets the Thursday label outright, while the other shows it only because of a value assigned before any branch runs, so a small change to that value would silently give the stock list a wrong weekday. Let both screens take the heading from one set of rules that states every weekday explicitly. What users see must stay exactly the same.

Two branches of onDateSet end by filling sushi_rv_datetime with a short date and a weekday. One serves the tairyo reservations, the other is the default branch that serves the stock list filter. Each formats the month and day with "%02d月%02d日", reads field 7 from the owner's calendar, runs a switch from that number to a Chinese weekday label, and joins the two pieces with a newline. The result is the same text rule written out twice in full.

The copies are not quite alike, and that is the real trouble. In the tairyo branch every value from 1 to 7 assigns weekday. In the default branch, case 5 contains only a break, so Thursday appears solely because weekday was declared as "星期四" ahead of the switch over caseValue. The label for one day of the week therefore lives far from the labels for the other six, and a comment is needed in both spots to explain why the code is correct at all.

That arrangement is easy to break by accident. An initial value that looks like an arbitrary placeholder invites someone to replace it with an empty string or null, which is a harmless tidy-up anywhere else. The tairyo branch would go on working, so a quick check there would pass, while the stock list would lose its weekday on Thursdays only. A fault that shows on one day in seven on one screen can stay unnoticed for a long time.

So the aim is a single place that knows how the heading is built, with all seven weekdays written out in it. I split it into two small private static methods. weekdayLabel turns a DAY_OF_WEEK value into its label, and buildDateHeading joins the padded month and day with that label. They use nothing from the instance, so static is the honest form, and private keeps the public face of the class as it is.

The most modest repair would be to assign "星期四" in the empty case 5 and stop there. That removes the hidden dependency but leaves two long switches that have to be kept in step by hand, and the present difference between them shows how that goes. Letting the two branches fall into one shared block is no better, because their listeners are cast to different types and they finish with different reloads. Only the text is truly common, so only the text moves.

I also consider an array of labels indexed by the day number. It would be shorter, but it needs either an offset of one or a dummy first element, and a value outside the range would throw an exception where both switches now give an empty label. A switch that returns directly keeps that fallback, needs no arithmetic, and puts each constant next to its label, which makes a wrong pairing easy to see in review.

Inside the switch I use the names from java.util.Calendar in place of bare numbers, and the two call sites read Calendar.DAY_OF_WEEK where they now pass 7. The constants have exactly the values used today, with SUNDAY as 1, THURSDAY as 5 and SATURDAY as 7, so nothing is renumbered. This needs one new import, and it makes the comment that explains what field 7 means unnecessary, since the name says it.

buildDateHeading takes the day of the week as a plain int and not the calendar itself. The calendars belong to the activities and have to be set to the picked date before they are read, so keeping the read at the call site leaves that order in plain sight, with calendar.set a few lines above it. The price is three int parameters in a row, which the compiler cannot tell apart. With two callers that both pass monthOfYear, dayOfMonth and then the weekday, and with the parameters documented, I find that acceptable.

Take 7 March 2024, a Thursday, picked in the stock list filter. The callback receives year 2024, monthOfYear 2 and dayOfMonth 7, and the calendar reports 5. At present datetimeDisplayStr becomes "03月07日", case 5 does nothing, and the initial "星期四" survives to form the second line. Under the new code buildDateHeading receives 2, 7 and 5, weekdayLabel returns "星期四" from its own THURSDAY case, and the view gets the same two lines.

Take 5 March 2024, a Tuesday, on the tairyo screen. The calendar gives 3, the present switch assigns "星期二", and the heading is "03月05日" above that label. The new call passes 2, 5 and 3 and yields the identical string. The increment by one on the zero-based month now happens inside buildDateHeading, so both call sites must pass monthOfYear as it arrives. Adding one there as well would turn March into April.

The fallback deserves a word. Both switches set weekday to an empty string for a number outside 1 to 7, which leaves the date followed by a newline and nothing after it. A valid calendar never produces such a number, but I keep the behaviour all the same, because throwing from inside a dialog callback would be a new failure in exchange for no benefit. The comment about it moves along with the default case.

Once both branches get their text from the helper, the shared weekday variable and its explanatory comment have no purpose, and both go. No other branch should have a use for it, and if one did the compiler would say so at once. The local names dateWeekStr and datetimeWeekStr stay, so the setText calls that follow them need no attention, and the filter texts are still set before the heading as they are now.

There are things I deliberately leave alone. The "%d-%02d-%02d" strings just above the headings are repeated too, but they fill the date filters and probably feed the data that is loaded afterwards, so they are a separate matter from a display heading. String.format also goes on using the device's default locale, as it does today. Callers are unaffected: StockClickListener passes 7 as the kind for its list filter, which still lands in the default branch, and the constructor keeps its signature.

A test should go through onDateSet, since the helpers are private, and compare the text of sushi_rv_datetime for seven consecutive dates on each of the two screens. Thursday in the stock list is the case that matters most, because it is the one that relies on the distant initial value today. A single-digit month and day should be among the dates to pin the zero padding, and a January date is worth including because monthOfYear is then 0 and the first line must begin with 01. Driving the callback probably needs an Android test environment, as it reaches views through an activity.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.jaltavio.emenupad.R;
+
+import java.util.Calendar;
 
 /**
  * 通用的 {@link DatePickerDialog.OnDateSetListener} 实现类，
@@ -50,6 +52,45 @@
     }
 
     /**
+     * 生成两行日期标题：第一行为月日，第二行为星期。
+     *
+     * @param monthOfYear 所选月份，起始索引为 0（0 表示 1 月）。
+     * @param dayOfMonth  所选日期，起始索引为 1。
+     * @param dayOfWeek   所选日期对应的 {@link Calendar#DAY_OF_WEEK} 值。
+     */
+    private static String buildDateHeading(int monthOfYear, int dayOfMonth, int dayOfWeek) {
+        // monthOfYear 2 and dayOfMonth 5 give 03月05日 on the first line, above the weekday.
+        String dayLabel = String.format("%02d月%02d日", (monthOfYear + 1), dayOfMonth);
+        return dayLabel + "\n" + weekdayLabel(dayOfWeek);
+    }
+
+    /**
+     * 将 {@link Calendar#DAY_OF_WEEK} 的值转换为中文星期名称。
+     */
+    private static String weekdayLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "星期日";
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default:
+                // A valid Calendar never yields a value outside 1 to 7, so this only ever
+                // leaves an empty weekday line.
+                return "";
+        }
+    }
+
+    /**
      * 接收来自 {@link DatePickerDialog} 的选中日期，
      * 并将其分发给对应的处理分支。
      *
@@ -62,9 +103,6 @@
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         int caseValue = this.kind;
         Object listener = this.listener;
-        // Starts as the Thursday label, which is why DAY_OF_WEEK 5 in the last weekday switch can
-        // leave it unassigned and still show Thursday.
-        String weekday = "星期四";
         switch (caseValue) {
             case 0:
                 DatePickerClickListener memberDateListener = (DatePickerClickListener) listener;
@@ -121,43 +159,9 @@
                 tairyoReservListener.activity.calendar.set(year, monthOfYear, dayOfMonth);
                 String dateStr = String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
                 tairyoReservListener.activity.dateFilterView.setText(dateStr);
-                // Short label: monthOfYear 2 and day 5 give 03月05日, shown on the first line above
-                // the weekday.
-                String dateDisplayStr = String.format("%02d月%02d日", (monthOfYear + 1), dayOfMonth);
-                // Calendar field 7 is DAY_OF_WEEK, numbered 1 for Sunday through 7 for Saturday;
-                // it is read after set() so it reflects the picked day.
-                int dayOfWeek = tairyoReservListener.activity.calendar.get(7);
-                switch (dayOfWeek) {
-                    case 1:
-                        weekday = "星期日";
-                        break;
-                    case 2:
-                        weekday = "星期一";
-                        break;
-                    case 3:
-                        weekday = "星期二";
-                        break;
-                    case 4:
-                        weekday = "星期三";
-                        break;
-                    case 5:
-                        weekday = "星期四";
-                        break;
-                    case 6:
-                        weekday = "星期五";
-                        break;
-                    case 7:
-                        weekday = "星期六";
-                        break;
-                    default:
-                        // A valid Calendar never yields a value outside 1 to 7, so this only ever
-                        // leaves an empty weekday line.
-                        weekday = "";
-                        break;
-                }
-                // Joined with a newline, so sushi_rv_datetime shows the date and the weekday on
-                // two lines.
-                String dateWeekStr = dateDisplayStr + "\n" + weekday;
+                // DAY_OF_WEEK is read after set() so it reflects the picked day.
+                String dateWeekStr = buildDateHeading(monthOfYear, dayOfMonth,
+                        tairyoReservListener.activity.calendar.get(Calendar.DAY_OF_WEEK));
                 ((TextView) tairyoReservListener.activity.findViewById(R.id.sushi_rv_datetime)).setText(dateWeekStr);
                 tairyoReservListener.activity.loadReservations();
                 return;
@@ -179,34 +183,8 @@
                 datetimeListener.activity.calendar.set(year, monthOfYear, dayOfMonth);
                 String datetimeStr = String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
                 datetimeListener.activity.filterDateView.setText(datetimeStr);
-                String datetimeDisplayStr = String.format("%02d月%02d日", (monthOfYear + 1), dayOfMonth);
-                switch (datetimeListener.activity.calendar.get(7)) {
-                    case 1:
-                        weekday = "星期日";
-                        break;
-                    case 2:
-                        weekday = "星期一";
-                        break;
-                    case 3:
-                        weekday = "星期二";
-                        break;
-                    case 4:
-                        weekday = "星期三";
-                        break;
-                    // No assignment: DAY_OF_WEEK 5 keeps the initial Thursday value of weekday.
-                    case 5:
-                        break;
-                    case 6:
-                        weekday = "星期五";
-                        break;
-                    case 7:
-                        weekday = "星期六";
-                        break;
-                    default:
-                        weekday = "";
-                        break;
-                }
-                String datetimeWeekStr = datetimeDisplayStr + "\n" + weekday;
+                String datetimeWeekStr = buildDateHeading(monthOfYear, dayOfMonth,
+                        datetimeListener.activity.calendar.get(Calendar.DAY_OF_WEEK));
                 ((TextView) datetimeListener.activity.findViewById(R.id.sushi_rv_datetime)).setText(datetimeWeekStr);
                 // The stock list reloads only after the filter text and the two-line header are
                 // both updated.
